The venue info screen shows rows that have nothing to say. A venue without a phone number still gets a "Call" button. A venue without a street address leaves an empty line. A venue without a state or zip gets a stray ", " or even the text ", null" in its city line. Only the website link disappears when it is empty. Any row whose value is missing should collapse: address, city line and call button, handled the same way the website already is. A row should reappear if the venue is bound again with data. Venues with complete data must look exactly as they do today.

Today bindContents writes every field into its TextView without any checks, and only one view is ever hidden. After the website link is configured, `TextUtils.isEmpty(mVenue.getWebsite())` sets `mWebsite` to `View.GONE`. The comment there even says the phone view gets no such check. So the address row, the city line and the call button are always shown, whether or not the venue has anything to put in them.

The call button is the worst case. `setClickablePhoneNumberTextView` receives the localized "Call" label and `mVenue.getPhone()`, so a venue with no phone still shows a tappable "Call" label that has no number behind it. The empty address row does less harm, but it leaves a blank gap between the name and the city line.

The city line has a separate problem that comes from how the separator is built. The code passes `", " + mVenue.getStateAndZip()` to `TextUtility.formatAddress`. If state-and-zip is an empty string, formatAddress receives ", " as its second part. That probably leaves a dangling comma after the city, but it depends on how formatAddress joins the parts. If state-and-zip is null, Java string concatenation yields the literal ", null", and no joining logic can tidy that away. For example, city "Springfield" with state-and-zip null is passed today as "Springfield" and ", null". With the new lines it is passed as "Springfield" and "". City "Springfield" with "IL 62701" is still passed as "Springfield" and ", IL 62701", so complete addresses format exactly as before.

My approach is to put one rule in a small protected helper: show the row when its value has text, and collapse it otherwise. The helper sets `View.VISIBLE` as well as `View.GONE`. The current website check only ever hides the view, so if bindContents ran again for a venue that does have a URL, the link would stay hidden. Making the rule symmetric avoids that for every row. It also changes the website row slightly, because it is now explicitly made visible when a URL exists. That matches what the layout probably shows by default anyway. I keep the existing order: each view is bound or configured first and only then shown or hidden. The phone and website calls still run with whatever value the venue has, so anything TextUtility does to the view stays the same, and only visibility is decided afterwards.

I considered skipping the `setClickablePhoneNumberTextView` call entirely when there is no phone. I decided against it. It would treat the phone row differently from the website row and would leave the view in whatever state the layout gave it. Hiding after configuring is consistent and cheap.

The city line is not one field, so the helper cannot take a single value for it. It is hidden only when city, state-and-zip and country are all empty. If any one of them has text, the line shows, and formatAddress receives a state-and-zip part that is either ", " plus the value or an empty string. I pass an empty string rather than null because the code already hands formatAddress a non-null string in that position, and I don't want to depend on how it treats null. The venue name row is left alone. A venue without a name is not a case worth collapsing the title for, and the task does not ask for it.

Several comments become false or incomplete and need fixing. The header comment at the top should say that empty rows are collapsed. The comment on the separator should explain when the ", " is attached and give the empty example. The comment above the website check claims the phone view gets no such check, so it has to change. The comment on styleViews still holds, because styling does not change.

Callers are unaffected. The activity still builds the fragment with `newInstance(mQPVenue.getObjectId())`, and neither the argument key nor the DAO loading changes. onAttach keeps its behaviour, including leaving `mContext` and `mTextUtilsCallback` null when the host does not implement the callback. Those nulls still flow into the TextUtility calls exactly as before.

A test should pin down several things. A venue with an empty or null phone leaves `mPhone` GONE. A venue with a phone leaves it VISIBLE. An empty address hides `mAddress`. A venue with no city, state-and-zip or country hides `mCityState`, while one with only a country keeps it shown. The second argument handed to formatAddress is "" when state-and-zip is null or empty, and ", IL 62701" when it is "IL 62701". Binding the same fragment twice, first with a venue lacking a website and then with one that has it, should leave `mWebsite` VISIBLE the second time.

Edge cases worth noting: a whitespace-only value counts as non-empty for `TextUtils.isEmpty`, so a phone of " " still shows the button. That matches how the website check already behaves, and I leave it that way rather than invent trimming rules here.

@@ -4,7 +4,8 @@
  * the venue through the venues component's DAO. initUI then finds the views, styles them and binds
  * the venue's fields, in that order. The host activity, captured in onAttach, is passed to
  * TextUtility as the click callback for the phone and website views, and the venue record is
- * invalidated in onDestroy.
+ * invalidated in onDestroy. Rows whose value is empty (address, city line, call button and
+ * website) are collapsed, and shown again if the venue is bound with a value.
  */
 package com.dralatix.conference.venues.view.details;
 
@@ -123,10 +124,19 @@
         //Now bind your data
         TextUtility.setText(mName, mVenue.getName());
         TextUtility.setText(mAddress, mVenue.getAddress());
-        // The ", " separator is attached to the state-and-zip part. For example, "Springfield" and
-        // "IL 62701" are passed as "Springfield" and ", IL 62701".
-        String addressLine = TextUtility.formatAddress(mVenue.getCity(), ", " + mVenue.getStateAndZip(), mVenue.getCountry());
+        showIfPresent(mAddress, mVenue.getAddress());
+        // The ", " separator is attached to the state-and-zip part, and only when there is one.
+        // For example, "Springfield" and "IL 62701" are passed as "Springfield" and ", IL 62701",
+        // while "Springfield" with no state or zip is passed as "Springfield" and "".
+        String stateAndZip = mVenue.getStateAndZip();
+        String stateAndZipPart = TextUtils.isEmpty(stateAndZip) ? "" : ", " + stateAndZip;
+        String addressLine = TextUtility.formatAddress(mVenue.getCity(), stateAndZipPart, mVenue.getCountry());
         TextUtility.setText(mCityState, addressLine);
+        // The city line is collapsed only when the venue has no city, state, zip or country at all.
+        boolean hasCityLine = !TextUtils.isEmpty(mVenue.getCity())
+                || !TextUtils.isEmpty(stateAndZip)
+                || !TextUtils.isEmpty(mVenue.getCountry());
+        mCityState.setVisibility(hasCityLine ? View.VISIBLE : View.GONE);
      
         // The call label comes from localization, with the BUTTON_CALL string resource as
         // fallback, and uses the style sheet's button text colour.
@@ -139,6 +149,8 @@
                             true,
                             mTextUtilsCallback,
                             null);
+        // The call button is configured first and then collapsed when the venue has no phone.
+        showIfPresent(mPhone, mVenue.getPhone());
         
         // Besides the label and URL, the website link receives the analytics helper, the component
         // name, the key "website:primary" and the venue object id for reporting.
@@ -154,10 +166,17 @@
                             "website:primary",
                             mVenue.getObjectId());
         
-        // The website view is configured first and only then hidden when the venue has no URL. The
-        // phone view gets no such check here.
-        if(TextUtils.isEmpty(mVenue.getWebsite()))
-            mWebsite.setVisibility(View.GONE);
+        // The website view is configured first and only then collapsed when the venue has no URL,
+        // the same way as the call button above.
+        showIfPresent(mWebsite, mVenue.getWebsite());
+    }
+
+    /**
+     * Shows the row when the value has text and collapses it otherwise. Setting VISIBLE as well
+     * as GONE keeps the row correct if bindContents runs again with different data.
+     */
+    protected void showIfPresent(View row, String value) {
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     @Override
